On the all-sports screen, the paging position can drift away from the records on display when a delete event lands at an awkward moment. If a further page is still loading when the event arrives, that page can end up under the freshly reloaded list, or its failure can push the position below the first page. If the reload itself fails, the next scroll fetches records already on screen. Users then see repeated or out-of-order records. The list and its position should always agree, whatever order replies arrive in and whichever of them fail.

The screen keeps one number, currentPage, and uses it for two things at once: the page about to be requested and the page the list has reached. loadData(true) increments it before the request goes out, onFail decrements it again, and handleRequestEvent sets it to 0 before asking for a reload. Each of those steps is fine alone. They stop being fine when a delete event falls between a load-more request and its reply, because both requests then write to the same number and neither knows about the other.

Take a list showing pages 0, 1 and 2, with currentPage at 2. The user scrolls to the end, currentPage becomes 3 and page 3 is requested. A ReqDelSportDatasBean arrives before the reply, so currentPage goes to 0 and a plain load starts. If the page 3 request now fails, its onFail runs currentPage-- and leaves -1. The next scroll increments that to 0, asks for the first page again and appends it to a list that already begins with it.

The successful reply is no better. If the reload answers first, setNewData puts page 0 in the list, and then the older reply appends page 3 directly beneath it. currentPage is still 0, so the next scroll asks for page 1 and places it after page 3. Only when the older reply arrives before the reload does the result come out right, because setNewData then wipes the stray page.

There is a second route to the same disagreement that needs no overlap at all. With pages 0 to 2 on screen, a delete event sets currentPage to 0 and the reload fails. onFail deliberately does nothing for a plain load, so all three pages stay in the list while the position claims only the first. The next scroll requests page 1, which the user already has. The comment there says the page is left untouched by such a failure, but the event handler has already changed it.

The root is that the position moves when something is asked for and not when something is shown. So I give currentPage a single meaning, the last page the list holds, and write it only when a reply is applied. The page to send becomes a local value in loadData: currentPage + 1 for a load-more, 0 otherwise. A failure then has nothing to roll back, and the delete handler has nothing to reset. In the failed-reload example the position stays at 2, and the next scroll asks for page 3 instead of page 1.

That alone does not stop an old page from landing under a reloaded list, so each request also needs an identity. I number them with a counter and let the callback compare its own number with the newest. A reply that is no longer the newest does not touch the adapter or the position. In the overlap example the page 3 reply carries a lower number than the reload, so the list holds only page 0 and currentPage is 0, whether the older request succeeds or fails and whichever reply comes first.

I considered clamping the decrement so the index cannot fall below 0. That hides the -1 but still lets page 3 sit under page 0, and does nothing for the failed reload. I also considered holding the delete event back until the load-more has replied, but that keeps a deleted record on display for as long as the slower request takes, and it needs a queue for further events. Ignoring the overtaken reply is smaller and lets the reload start at once, as it does today.

Numbering brings one hazard of its own. If a load-more could start while a reload is out, it would become the newest request and the reload's answer would be thrown away, leaving the deleted record in the list. So a load-more has to wait its turn: while a first-page load is unanswered, onLoadMore finishes the footer as failed and sends nothing. Once the reload is in, another scroll asks for the page after the one then shown. The flag for this is set before the request is handed over, so it also holds if the manager answers immediately.

The footer needs care because it belongs to the load-more and not to the reload. A dropped load-more reply still has to close it, or it would keep spinning and block later scrolling. I finish it with false there, since nothing was added to the list, which matches how a real failure is treated. A dropped reload has no footer to close, so it simply returns.

Two delete events in quick succession give two reloads, and only the second is applied. The first reply may predate the second deletion, so skipping it is right, and the waiting flag must survive it. That is why a failed plain load clears the flag only when it is still the newest one. The cost is that if the first succeeds and the second fails, the list stays as it was before both, where today the first answer would be shown.

A failed reload still leaves the old list in place, including the deleted record, just as it does now. If the server counts pages over the remaining records, the page after the last one shown may start a record later than the list expects, so one could be skipped until the next successful reload. I accept that here: it is a narrower fault than repeating whole pages, and curing it means deciding how to retry a reload, which is a separate question.

The counter and the flag are plain fields without locking. The event handler is bound to the main thread and the callbacks touch views directly, so the manager probably delivers its replies there too, though that is worth confirming. The log line keeps its wording but prints the page that was sent, which stays accurate even for a reply that is then dropped. Entry is unaffected: MyDaySynopsisFragment opens the screen by its class alone, and the first load still asks for page 0.

A test should control the order of replies through a fake source. It should cover a load-more that fails after a delete event, one that succeeds after the reload has answered, and one that answers before it; each must end with only the first page listed and page 1 requested next. It should also pin that a failed reload over three pages is followed by a request for page 3, that a scroll during a reload sends nothing and closes the footer, and that an ordinary failed load-more retries the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows sport records in pages fetched from SportSupportManager for the current date time. The
- * first load replaces the adapter data. Each load-more request first increments currentPage,
- * appends what comes back and rolls the page back on failure. Pull-to-refresh is off. The list
+ * first load replaces the adapter data. Each load-more request asks for the page after
+ * currentPage and appends what comes back; currentPage moves only when a reply is applied, so
+ * it always matches the list. A reload overtakes a load-more that is still running, and the
+ * overtaken reply is dropped. Pull-to-refresh is off. The list
  * instead reloads from page 0 when a ReqDelSportDatasBean arrives on the event bus, which the
  * activity joins in onCreate and leaves in onDestroy.
  */
@@ -42,10 +44,20 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page index sent with each request, starting at 0; only a load-more attempt advances it and a
-     * delete event resets it.
+     * Index of the last page the list shows, starting at 0. It is written only when a reply is
+     * applied, so requests that fail or are overtaken by a reload never move it.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. A reply with a lower number was overtaken by a reload and must
+     * not reach the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest first-page load is unanswered. No further page is requested in that
+     * time, because the list it would be appended to is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +104,30 @@
     }
 
     private void loadData(boolean loadMore) {
-        if (loadMore) {
-            // The page is advanced before the request, so the new page is the one sent and logged;
-            // a failed attempt rolls it back so the next scroll retries the same page.
-            currentPage++;
+        // The page to send is only worked out here and stored once its reply is applied, so after
+        // a failed attempt the next scroll asks for the same page again.
+        int page = loadMore ? currentPage + 1 : 0;
+        int request = ++latestRequest;
+        if (!loadMore) {
+            reloading = true;
         }
         SportSupportManager.getInstance().loadDailySport(new DataSource.DataSourceCallback<List<ItemSportBean>>() {
 
             @Override
             public void onSuccess(List<ItemSportBean> data) {
                 HYLog.d("fasfdasd", "searchSportData loadData size:" + (data == null ? 0 : data.size())
-                        + ",loadMore:" + loadMore + ",currentPage:" + currentPage);
+                        + ",loadMore:" + loadMore + ",currentPage:" + page);
+                if (request != latestRequest) {
+                    // A reload was started after this request, so its rows no longer fit the
+                    // list. The footer still has to be closed, as failed since nothing is added.
+                    if (loadMore) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // This is the newest request, so no first-page load is left unanswered.
+                currentPage = page;
+                reloading = false;
                 if (loadMore) {
                     mAdapter.addData(data);
                     mRefreshLayout.finishLoadMore();
@@ -116,17 +141,26 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (loadMore) {
-                    // The footer is finished as failed; failures on a plain load leave the list
-                    // and page untouched.
-                    currentPage--;
+                    // The footer is finished as failed, also when a reload has overtaken this
+                    // request. No failure changes the list or the page.
                     mRefreshLayout.finishLoadMore(false);
+                } else if (request == latestRequest) {
+                    // Only the newest reload ends the wait; an older one may fail while the
+                    // newer one is still running.
+                    reloading = false;
                 }
             }
-        }, TimeUtil.getCurDateTime(), currentPage);
+        }, TimeUtil.getCurDateTime(), page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloading) {
+            // A load-more sent now would overtake the reload and keep the old list on screen, so
+            // the footer is closed and the user can scroll again once the reload is in.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         loadData(true);
     }
 
@@ -136,7 +170,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(ReqDelSportDatasBean bean) {
-        currentPage = 0;
+        // currentPage is left alone here: it returns to 0 together with the new list, and if the
+        // reload fails it still matches the pages that stay on screen.
         loadData(false);
     }
 }
